Toggling auto-scroll in the EPUB viewer's settings panel is far heavier than it should be. Once the episode has parsed elements, switching it on or off brings up the loading overlay and recreates every content view, although auto-scroll only concerns the scrolling state and its controls. On a long episode that is a lot of wasted work for a simple toggle. Auto-scroll events should leave the existing content views in place and show no overlay. Orientation, font and all other setting events must keep rebuilding as today, and the remaining follow-up state must stay the same for every event.

After the setting-specific branch has run, `emit` goes through one common tail for every handled event. It assigns a fresh `EpubTextSetting`, and if the parsed element list is not empty it calls `showLoading()` and then `createEpubContentsViewList` with the whole list. Nothing in that tail looks at which setting changed. An auto-scroll toggle therefore costs as much as a text size change.

For auto-scroll that work has no purpose. Its branch reads the stored preference, sets or clears `useAutoScrollOn` and updates the controls. None of this feeds the text setting from which the views are built, so the recreated views should match the ones they replace. The cost grows with the number of parsed elements, and the overlay covers the controls that the reader has just switched.

I make the rebuild depend on the layout type, and only `AUTO_SCROLL` opts out. Orientation looks like a candidate too, but the direction of scrolling probably decides how the content views are laid out, so skipping it could leave the wrong layout on screen. Font resets the text values and clearly needs the rebuild. The types that end up in the `else` branch of the `when` probably include the individual text settings, so the safe default for anything not named is to rebuild. A small private predicate states that rule in one place, and a type added later gets a rebuild unless someone decides otherwise.

The other option would be to compare the old and new `EpubTextSetting` and rebuild only when they differ. That would also catch a font reset that changes nothing. However, it relies on `EpubTextSetting` having value equality, which would have to be checked, and it would miss orientation if the direction is not part of that object. The layout type is already at hand and answers the question directly.

Only `showLoading()` and `createEpubContentsViewList` move under the new condition, and they must move together. The overlay is probably hidden when the view creation finishes, so showing it without starting a rebuild could leave it up for good. The fresh `EpubTextSetting`, `setIsCheckedReset(true)` for a non-empty list and `isAvailableUISetting = true` still happen for auto-scroll, because other parts of the settings panel may depend on them. I also read the element list once into a local, since the present code calls `getEpubHtmlElementsList()` once for the emptiness check and again for the argument.

Take an episode with 400 parsed elements and an auto-scroll event. Under the present lines the overlay appears and `createEpubContentsViewList` receives all 400 elements, whether auto-scroll was turned on or off. Under the new lines neither call happens, and the reset check and `isAvailableUISetting` are still set to true. A `FONT` event on the same episode shows the overlay and passes the 400 elements in both cases. With an empty list, an auto-scroll event already skips the rebuild and leaves the reset check alone, and that does not change.

One risk needs checking. If the source flow keeps only its latest value, a text change followed at once by an auto-scroll toggle could reach the collector as the auto-scroll event alone. Today the unconditional rebuild would pick up the new text values by accident, whereas afterwards they would wait for the next rebuilding event. Two taps in the panel are probably delivered separately on the main thread, so I accept this, but it is worth confirming how the collection behaves while the viewer is in the background.

`EpubViewerActivity` passes the collector to `collect` with only itself as argument, and neither the constructor nor the type of `emit` changes. A test should send an auto-scroll event with a non-empty list and verify that neither `showLoading` nor `createEpubContentsViewList` is called, while the reset check is still set. It should do this for both values of the stored preference. Matching cases for `ORIENTATION` and `FONT` should verify exactly one rebuild each. The header comment, which promises recreated views for every handled event, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Reacts in the viewer to a setting event from the settings panel's UI state. Orientation replays
  * the scroll-guide animation, auto-scroll syncs useAutoScrollOn and the controls with the stored
  * preference, and font resets text size, line spacing and padding. For every handled event the
- * text setting is then rebuilt and, when parsed EPUB elements exist, the content views are
- * recreated behind the loading overlay.
+ * text setting is then rebuilt. When parsed EPUB elements exist, the content views are also
+ * recreated behind the loading overlay, except for auto-scroll, which keeps the existing views
+ * because it changes nothing they are built from.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -37,6 +38,8 @@
                 }
                 BFViewerSettings.LayoutType.AUTO_SCROLL -> {
                     // Auto Scroll Case
+                    // Touches only the scrolling state and its controls, so the content views
+                    // are not rebuilt below (see needsContentRebuild).
                     val autoScrollPreference = EpubViewerPreference.getAutoScrollStatus(activity)
                     // Turning auto-scroll on is also map-logged with a "seriesIdx_episodeIdx"
                     // label; off only clears useAutoScrollOn, and both update the controls.
@@ -79,16 +82,19 @@
 
             // Apply the UI
             activity.epubViewerViewModel.epubTextSetting = EpubTextSetting()
-            // A new EpubTextSetting replaces the old one before the views are rebuilt from it;
-            // without parsed elements nothing is rebuilt, no overlay is shown and the reset check
-            // stays untouched.
-            if (activity.epubViewerViewModel.getEpubHtmlElementsList().isNotEmpty()) {
-                activity.showLoading()
-                activity.epubViewerViewModel.createEpubContentsViewList(
-                    activity,
-                    activity.epubViewerViewModel.epubTextSetting,
-                    activity.epubViewerViewModel.getEpubHtmlElementsList(),
-                )
+            // A new EpubTextSetting replaces the old one before any view is rebuilt from it.
+            // Without parsed elements nothing is rebuilt, no overlay is shown and the reset check
+            // stays untouched; auto-scroll skips the rebuild but still sets the reset check.
+            val epubHtmlElementsList = activity.epubViewerViewModel.getEpubHtmlElementsList()
+            if (epubHtmlElementsList.isNotEmpty()) {
+                if (needsContentRebuild(it)) {
+                    activity.showLoading()
+                    activity.epubViewerViewModel.createEpubContentsViewList(
+                        activity,
+                        activity.epubViewerViewModel.epubTextSetting,
+                        epubHtmlElementsList,
+                    )
+                }
                 activity.settingViewModel.setIsCheckedReset(true)
             }
 
@@ -96,4 +102,12 @@
             activity.epubViewerViewModel.isAvailableUISetting = true
         }
     }
+
+    // Recreating the content views costs more the longer the episode is, so a setting that cannot
+    // change them opts out here. Any other type rebuilds by default.
+    private fun needsContentRebuild(settingData: SettingData): Boolean =
+        when (settingData.layoutType) {
+            BFViewerSettings.LayoutType.AUTO_SCROLL -> false
+            else -> true
+        }
 }
